Showing or hiding the soft keyboard fails on a DelegatingCallback that is built directly from a view. Such an instance is created for that view, yet calling hideSoftInput or showSoftInput on it ends in a ClassCastException on every API level, before the keyboard is touched. Both calls should act on the view the callback was constructed with, both below API 30 and from API 30 on. Callbacks that hold a view directly must behave as they do today, an instance without a view must still do nothing, and what target holds must not change.

The fault sits where two parts of this class disagree about what target holds. hideSoftInput and showSoftInput both begin with target as View?, so they accept a view or null and nothing else. The constructor that takes a view sets kind to 4 and never stores that view in target as it stands. It stores something that wraps the view, so the one constructor that is explicitly given a view yields an instance on which neither keyboard helper can run.

The wrapper depends on the platform version. From API 30 on, the constructor builds a b3.p_2 with the arguments 3 and the view, then assigns the view to its g. On older levels, as the comment there says, target is a nested DelegatingCallback of kind 3 holding the view. Neither type is a View, so the cast fails on both sides of the version check. The null test just after it does not help, because the exception is thrown first.

Take DelegatingCallback(view) on an API 34 device, followed by hideSoftInput. Under the present lines target is a b3.p_2, the cast to View? throws a ClassCastException, and the input method manager is never asked for anything. With the new lookup, kind is 4, the holder is neither a view nor a nested callback, and the view is read from g. hideSoftInputFromWindow then receives that view's window token and flags 0, exactly as for a directly held view.

The same construction on API 28 goes the other way round the version check. Today the cast meets a DelegatingCallback and throws just the same. With the new lookup the outer kind 4 instance asks the nested one, whose kind is 3, and that one returns its own target, which is the view. An instance made as DelegatingCallback(3, view) takes the first branch directly, so it gets the same plain cast it has now and the same result.

I could make the constructor store the view itself in target, which would satisfy the casts without any lookup. But target is a public field, and other code probably reaches through it to the controller or to the nested callback, so changing its contents could break that code in a less obvious way. A second field remembering the view has a different drawback: target is mutable, so the two could drift apart once someone assigns a new target. Resolving the view from target at the moment of the call avoids both problems.

I put the resolution in one private function because both helpers need the same answer, and repeating the branches in each would invite the same kind of disagreement again. It tests the type of the holder rather than SDK_INT. The holder already records which path the constructor took, so repeating the version check would only add a second place that has to match the first. The nested callback is tested before b3.p_2, so below API 30 the normal path never gets as far as that class.

I restrict the unwrapping to kind 4 on purpose. Other kinds may also hold a nested DelegatingCallback for reasons that have nothing to do with the keyboard, and for them a wrong call should keep failing at the cast to View? as it does now. For kind 4, a holder that is none of the expected types still ends in a ClassCastException, only at the cast to b3.p_2, so a genuine mismatch is not silently swallowed.

Null needs some care, since the constructor that takes a flag leaves target null whatever the kind. For kinds other than 4 the nullable cast returns null as before. For kind 4 the View? branch matches null as well as a bare view, so an instance made with kind 4 and no target remains a no-op, and one given a view through the general constructor keeps working. If a nested callback has lost its target, the lookup also yields null and the helpers do nothing.

Once the view is found, neither helper needs any different behaviour. hideSoftInput still uses the view's own context and window token, and showSoftInput still starts from the same check on edit mode and text editors. The consequence on API 30 and above is that hiding through the outer callback goes through InputMethodManager rather than through the b3.p_2 object. I accept that, because it is what this method already does for every view it can handle. The comments do have to follow, since the one in the view constructor says the helpers cast target to the view type directly, and that stops being the whole story.

A test should pin down both helpers on an instance built from a view, once below API 30 and once at 30 or later, checking that neither throws and that hiding uses that view's window token. It should also cover a kind 3 instance holding a view, a kind 4 instance with a null target, and an instance of another kind whose target is not a view, which must still throw. Finally, it is worth asserting that target on a view-built instance is still the wrapper, because that is the part other code may lean on.

@@ -7,7 +7,8 @@
  * ends in a ClassCastException at that cast. Some methods reach through a nested
  * DelegatingCallback held in target. The menu callbacks forward to a presenter's callback, the
  * drawing helpers translate and scale a canvas, and the input helpers show or hide the soft
- * keyboard.
+ * keyboard. Those input helpers work on a view held directly in target and also on the view that
+ * kind 4 keeps inside its controller.
  */
 package app.ui
 
@@ -58,7 +59,8 @@
 
     /**
      * Mutable and nullable: the (kind, flag) constructor leaves it null, and the View-based
-     * helpers treat null as "do nothing".
+     * helpers treat null as "do nothing". For kind 4 it is normally a wrapper around the view, not
+     * the view itself, and those helpers look inside the wrapper.
      */
     @JvmField
     var target: Any? = null
@@ -239,9 +241,31 @@
         return listener
     }
 
+    /**
+     * Finds the view that hideSoftInput and showSoftInput act on. Every kind except 4 holds it
+     * directly in target, so a plain cast is enough and a target of another type fails there.
+     * Kind 4 usually holds a wrapper, and which one depends on the API level at construction.
+     * A null result means there is no view to act on.
+     */
+    private fun softInputView(): View? {
+        val holder = target
+        if (kind != 4) {
+            return holder as View?
+        }
+        return when (holder) {
+            // The (kind, target) constructor can give kind 4 a bare view, or nothing at all.
+            is View? -> holder
+            // Below API 30 the nested kind-3 callback has the view as its own target.
+            is DelegatingCallback -> holder.softInputView()
+            // From API 30 on the controller keeps the view in g; any other type fails at this
+            // cast.
+            else -> (holder as b3.p_2).g as View?
+        }
+    }
+
     fun hideSoftInput() {
-        // A null target skips hiding; otherwise the view's window token is used with flags 0.
-        val view = target as View?
+        // Without a view hiding is skipped; otherwise the view's window token is used with flags 0.
+        val view = softInputView()
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
@@ -367,10 +391,10 @@
     }
 
     fun showSoftInput() {
-        // A null target does nothing. In edit mode or for text editors the view requests focus
+        // Without a view nothing happens. In edit mode or for text editors the view requests focus
         // itself; for other views the current focus in the hierarchy is used, falling back to the
         // content view.
-        val view = target as View?
+        val view = softInputView()
         if (view != null) {
             var focused: View?
             if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
@@ -400,8 +424,9 @@
     constructor(view: View) {
         kind = 4
         // API 30 and above store a b3.p_2 controller whose g is the view. Older levels store a
-        // nested kind-3 DelegatingCallback holding the view, which is the type hideSoftInput and
-        // showSoftInput cast target to.
+        // nested kind-3 DelegatingCallback holding the view. softInputView has to know both
+        // shapes, so that hideSoftInput and showSoftInput reach the view from this instance too;
+        // a new wrapper type here needs a branch there.
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = b3.p_2(3, view)
             controller.g = view
